The share text of a long post can end in half an emoji, because the 90-character cut ignores characters that take two places in a Java string. The shared preview should never end in such a broken character. It must stay within 90, and other posts should share the same text as today.

For anything but a party, getShareText takes a substring of the content from 0 to the smaller of 90 and its length. Those are counts of char values, and an emoji outside the basic plane occupies two of them, a high surrogate followed by a low one. If the high half sits at index 89 and the low half at index 90, the substring keeps the first and drops the second. PostDetailActivity passes this text to share.setText and to a ShareTextCustomizer, so the stray half leaves the app and probably shows up as a box or a question mark.

Take 89 letters, then U+1F600, then "ok", which is 93 chars. Today the result is 90 chars long and ends in a lone \uD83D. With the adjusted cut, the end moves back to 89 and only the letters come back. With 88 letters before the same emoji, the pair fills indexes 88 and 89, so both the present and the new logic return 90 chars with the emoji intact.

I step back by one instead of forward, because including the whole pair would give 91 chars and break the documented limit of 90. Counting code points instead of chars would also avoid the split, but it would lengthen the share text of every long post that contains a surrogate pair starting before the cut, which is a wider change than this needs. The check belongs in getShareText, since the content itself is sound and only the cut damages it.

The step back applies only when text remains beyond the cut and the two chars around it really form a pair. A body that fits is returned whole, an empty one never reaches charAt, and a lone surrogate already in the content is left as it is. Emoji built from several code points can still lose their later parts, but what remains is valid text. The method comment has to mention the 89-char case. Tests should pin a pair straddling the limit, a pair ending exactly at it, and a 90-char body ending in an emoji.

@@ -191,15 +191,23 @@
 
 	/**
 	 * Returns at most the first 90 characters: a 200-character body yields characters 0 to 89, and
-	 * a 40-character body comes back whole. Because getContent maps null to "", an unset body
-	 * yields "".
+	 * a 40-character body comes back whole. If the cut would split a surrogate pair, such as an
+	 * emoji at characters 89 and 90, the whole pair is left out and 89 characters come back.
+	 * Because getContent maps null to "", an unset body yields "".
 	 */
 	public String getShareText() {
 		if (isParty()) {
 			return "";
 		} else {
-			return getContent().substring(0,
-					Math.min(90, getContent().length()));
+			String text = getContent();
+			int end = Math.min(90, text.length());
+			// Step back rather than keep only the first half of a pair.
+			if (end < text.length()
+					&& Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			return text.substring(0, end);
 		}
 	}
 
